A token is recognised only if its ATR equals one of three values compiled into the class. A new firmware or hardware revision whose ATR differs in even one byte comes back as UNKNOWN, so the reader and card service code treat a supported token as a foreign card. The only fix today is a rebuild. I want a way to teach the program more ATR patterns at runtime, with the pattern given as readable hex and half-byte wildcards, and each mapped to one of the existing token types. The built-in entries keep priority. A malformed pattern should be rejected when it is supplied, not fail later during matching.

Today `getTokenType` walks `cfgATR` in order and stops at the first `ATRInfo` whose `isATRMatch` returns something other than UNKNOWN. The table is filled by a field initialiser with exactly three entries, RUTOKEN_S, RUTOKEN_LITE and RUTOKEN_ECP, and each passes a null mask. The `ATRInfo` constructor turns a null mask into all -1, so each entry demands an exact byte-for-byte match of equal length. The class already has masking machinery, but nothing can use it. No entry supplies a mask, and nothing outside the class can add an entry.

Take a reader ATR that is identical to the ECP reference except for its last byte, 0xc3 instead of 0xc1. Under the present lines the RUTOKEN_S entry fails on length, 15 against 19. The LITE entry fails at index 10, where it wants 0x6c and the reader has 0x20. The ECP entry fails at index 14. The result is `RutokenCardType(UNKNOWN)`, value 255. Elsewhere in the program that value feeds `new CardType(...)` in the card service factory and the branches in the reader class, so the token is simply not served.

The place to widen recognition is this class, since it is the one authority every caller asks. The awkward part is how callers use it. The media and reader classes build a fresh `new RutokenATRs()` right before calling `getTokenType`, so anything added to one instance's `cfgATR` would be gone by their next lookup. The additions therefore have to live in static state that every new instance reads. `ATRInfo` and `RutokenCardType` are inner classes that need an enclosing instance, so static code cannot build `ATRInfo` objects directly. I keep the registry as plain data in a small static nested `ATRPattern` holder. The constructor, which now has an instance, converts a snapshot of it into `ATRInfo` entries appended after the built-in three. `cfgATR` is not final, so the constructor can replace it with the longer array made by `Arrays.copyOf`. With nothing registered the constructor leaves `cfgATR` alone, so every existing caller gets exactly what it gets today.

The first obvious alternative is to make `ATRInfo` public and let callers hand over `short[]` value and mask arrays. That pushes the sign and mask conventions of this class onto every caller. It also invites masks of the wrong length, which `isATRMatch` would only discover as an `ArrayIndexOutOfBoundsException` when a reader ATR of the right length arrives. The second alternative is to rewrite `RutokenCardType` as a static class so `ATRInfo` could be built statically. That reshapes a type the other classes depend on, which this task does not need. A string pattern such as "3b 8b 01 ... c?" is what a person reading a log would naturally copy. It also lets me derive the mask from the text, so value and mask can never disagree in length.

The public entry point is `registerATR(short type, String pattern)`. The type must be one of RUTOKEN_S, RUTOKEN_LITE or RUTOKEN_ECP. Registering UNKNOWN makes no sense, because the matching loop uses UNKNOWN as its "keep looking" marker. An arbitrary number would give callers a type they never test for. Anything else is rejected with `IllegalArgumentException`. The pattern is split on whitespace, and each token must be exactly two characters. A hex digit sets that nibble in the value and 0xf in the mask. A '?' leaves both at zero, so `(pbATR[i] & mask) != value` compares zero against zero for that half byte. Any other character, or a token of another length, throws. An empty string also throws, because trimming and splitting it yields one empty token, whose length is not 2.

Parsed masks come out as 0xff rather than -1 for full bytes, but `isATRMatch` casts both through `(byte)`, and `(byte)0xff` is -1, so a full byte behaves exactly like the built-in null-mask entries. For values above 0x7f the reasoning in the existing comment still holds. Both sides become the same negative int after promotion, since the reader byte ANDed with -1 keeps its sign.

The `ATRInfo` constructor gains two checks on a supplied mask. The mask length must equal the value length, which closes the out-of-bounds case. Each value byte must have no bits set where its mask is clear, since `(x & mask)` can never produce such a bit and the entry could never match. Patterns from the parser always pass both checks. Because `registerATR` only stores data, these checks would otherwise first fire inside a later constructor. For that reason I keep the parser strict enough that stored patterns are always valid. The null-mask path for the built-in entries is unchanged.

Ordering matters, because the loop returns the first hit. Built-ins stay first, so a registered pattern can never override the exact identification the class already performs. Registered entries follow in the order they were added. Registration and the constructor's snapshot both synchronise on the registry list, so an instance built while another thread registers sees a consistent array. An instance created before a registration does not see it. That matters for the card service factory, which holds its instance in a field.

With the new lines and one registration, type RUTOKEN_ECP with pattern "3b 8b 01 52 75 74 6f 6b 65 6e 20 44 53 20 c?", the example ATR ending in 0xc3 fails the three built-ins as before. The fourth entry then matches: every fixed byte is equal, and 0xc3 AND 0xf0 gives 0xc0, which equals the stored value. `getTokenType` returns value 3. An ATR ending in 0xd1 still fails at that byte, because 0xd0 is not 0xc0, and yields 255.

The class header comment says the table is fixed at three entries, and the comment on `cfgATR` says every entry uses a null mask. Both become false once patterns can be registered, so I reword them to say the built-ins use null masks and registered patterns follow. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `Arrays`.

A test should check several things. An unregistered class still returns UNKNOWN for the altered ECP ATR and the right types for the three exact references. After registration the altered ATR maps to ECP, while an exact ECP ATR is still answered by the built-in entry. A wildcard nibble accepts any value in its half and nothing outside it. Patterns with a bad character, a three-character token, an empty string or the UNKNOWN type are rejected at registration. Because the registry is static, tests need to account for state left behind by earlier cases.

@@ -1,11 +1,13 @@
 /*
- * Identifies a token type by comparing an ATR against a fixed table of three reference ATRs, each
- * applied through a byte mask; the first matching entry gives the type, and no match gives
- * UNKNOWN.
+ * Identifies a token type by comparing an ATR against a table of three built-in reference ATRs,
+ * followed by any patterns registered at runtime, each applied through a byte mask; the first
+ * matching entry gives the type, and no match gives UNKNOWN.
  */
 package nornedor.token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nornedor.reader.rtUtil;
 
@@ -21,8 +23,14 @@
   private static final short RUTOKEN_ECP_ATR[] = {0x3b, 0x8b, 1, 0x52, 0x75, 0x74, 0x6f, 0x6b, 0x65, 0x6e, 0x20, 0x44, 0x53, 0x20, 0xc1};
 
   /**
-   * Every entry uses a null mask, so every byte must match exactly, and the table order decides
-   * which type wins.
+   * Patterns added through registerATR. They are kept as plain data because ATRInfo needs an
+   * enclosing instance; every RutokenATRs created afterwards appends them to cfgATR.
+   */
+  private static final List<ATRPattern> registeredATRs = new ArrayList<ATRPattern>();
+
+  /**
+   * The built-in entries use a null mask, so every byte must match exactly. Registered patterns
+   * follow them, and the table order decides which type wins.
    */
   private ATRInfo[] cfgATR = 
   {
@@ -31,7 +39,59 @@
     new ATRInfo(RutokenCardType.RUTOKEN_ECP,  RUTOKEN_ECP_ATR, null)
   };
 
-  public RutokenATRs() {}
+  public RutokenATRs()
+  {
+    ATRPattern[] extra;
+    synchronized (registeredATRs)
+    {
+      extra = registeredATRs.toArray(new ATRPattern[registeredATRs.size()]);
+    }
+    if (extra.length > 0)
+    {
+      ATRInfo[] all = Arrays.copyOf(cfgATR, cfgATR.length + extra.length);
+      for (int i = 0; i < extra.length; i++)
+        all[cfgATR.length + i] = new ATRInfo(extra[i].type, extra[i].value, extra[i].mask);
+      cfgATR = all;
+    }
+  }
+
+  /**
+   * Adds a pattern for a token whose ATR the built-in table does not know. The pattern is a list
+   * of two-character hex bytes separated by blanks; a '?' in place of a hex digit matches any
+   * value of that half byte. Patterns are tried after the built-in ones, in the order they were
+   * added, by every RutokenATRs created afterwards.
+   */
+  public static void registerATR(short type, String pattern)
+  {
+    if (type != RutokenCardType.RUTOKEN_S && type != RutokenCardType.RUTOKEN_LITE
+        && type != RutokenCardType.RUTOKEN_ECP)
+      throw new IllegalArgumentException("Unsupported token type: " + type);
+    String[] parts = pattern.trim().split("\\s+");
+    short[] value = new short[parts.length];
+    short[] mask = new short[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() != 2)
+        throw new IllegalArgumentException("Bad ATR byte: " + parts[i]);
+      for (int n = 0; n < 2; n++)
+      {
+        char c = parts[i].charAt(n);
+        int shift = (n == 0) ? 4 : 0;
+        if (c != '?')
+        {
+          int digit = Character.digit(c, 16);
+          if (digit < 0)
+            throw new IllegalArgumentException("Bad ATR byte: " + parts[i]);
+          value[i] |= digit << shift;
+          mask[i] |= 0xf << shift;
+        }
+      }
+    }
+    synchronized (registeredATRs)
+    {
+      registeredATRs.add(new ATRPattern(type, value, mask));
+    }
+  }
   
   /**
    * The loop stops at the first entry whose result is not UNKNOWN.
@@ -64,6 +124,20 @@
     }
   }
   
+  private static class ATRPattern
+  {
+    final short type;
+    final short[] value;
+    final short[] mask;
+
+    ATRPattern(short type, short[] value, short[] mask)
+    {
+      this.type = type;
+      this.value = value;
+      this.mask = mask;
+    }
+  }
+  
   class ATRInfo
   {
     private RutokenATRs.RutokenCardType type;
@@ -76,6 +150,12 @@
       ATR = atrValue;
       if (atrMask != null)
       {
+        if (atrMask.length != atrValue.length)
+          throw new IllegalArgumentException("ATR mask length differs from ATR length");
+        // A value bit outside its mask can never survive the AND in isATRMatch.
+        for (int i = 0; i < atrValue.length; i++)
+          if ((atrValue[i] & ~atrMask[i] & 0xff) != 0)
+            throw new IllegalArgumentException("ATR byte " + i + " has bits outside its mask");
         ATRMask = atrMask;
       }
       else
